When a booking with trip stops is mapped to the domain model, the stops come out in whatever order the DTO lists them. The stops carry a sequenceOrder, but the mapping ignores it, so any caller that needs the route in travel order has to sort the list again after mapping. Let callers ask the booking mapping for stops in route order, or in reverse route order for views that start from the last stop. Callers that ask for nothing must keep getting the received order. Stops with the same sequenceOrder should stay in the order they arrived.

The mapping from BookingWithTripStopDto to BookingWithTripStop builds its tripStop list with a plain map over the DTO list. Each stop is converted on its own, and the resulting list has the same order as the input. The comment on the TripStopDto mapper says so openly: sequenceOrder is copied without sorting, and ordering is left to the caller. The information needed to order the route is therefore present on every stop, but nothing in the mapping uses it.

That leaves each consumer of BookingWithTripStop with a small duty that is easy to forget. If the backend happens to send stops in travel order, a missing sort goes unnoticed, and the route only looks wrong once the order differs. I want a caller to be able to state the order it needs at the point where it asks for the domain model, so that the sort is written once, next to the mapping.

Take three stops that arrive with sequenceOrder 3, 1 and 2. Today the mapped list carries 3, 1, 2, and there is no way to ask for anything else. With the new parameter, BY_SEQUENCE gives 1, 2, 3 and BY_SEQUENCE_REVERSED gives 3, 2, 1. Calling the mapping with no argument still gives 3, 1, 2, because the parameter defaults to AS_RECEIVED and that branch works on the list unchanged.

Always sorting would be the shortest change, but it would alter what existing callers receive. Some of them may rely on the received order, or already sort in their own way, and I cannot tell from the mapping which of those is true. An optional parameter whose default keeps today's order avoids that risk. Calls of the form mapToDomainModel() on a BookingWithTripStopDto compile as before and get the same list.

I considered a Boolean for this, but a bare true at a call site says little about what it switches on, and a Boolean has no room for the reverse direction. An enum called TripStopOrder with three named values reads clearly at the call and makes the when expression exhaustive, so a value added later cannot be forgotten in the sorting code. I put the enum at the top of the same file, because it describes a choice in the mapping and is not a property of the domain model.

The sorting goes into a private helper, mapInOrder, which first orders the DTOs and then maps each one through the existing TripStopDto mapper. Sorting before mapping means the key is read straight from the DTO, and the single-stop mapper stays a pure field copy. The helper takes an Iterable, because all it needs is to walk the stops, and it declares List<TripStop> as its return type. That is also what the present map call produces, so the BookingWithTripStop constructor receives the same type as now.

Ties deserve a decision of their own. Both sortedBy and sortedByDescending are stable, so stops with equal sequenceOrder keep their received order in either direction. For stops A, B and C with sequenceOrder 2, 1 and 2, BY_SEQUENCE gives B, A, C and BY_SEQUENCE_REVERSED gives A, C, B. The second result is not the exact mirror of the first, because A still precedes C. I prefer that to sorting and then reversing the list, which would also flip the tied stops, and the enum comment states the rule so that nobody has to work it out.

The type of sequenceOrder still has to be checked in the DTO. It is probably an Int, in which case the order is numeric. If it were nullable, the code would still compile, with missing values first in ascending order and last in descending order. If it were a String, "10" would sort before "2", and the key would need converting to a number first. An empty list needs no special handling, since all three branches give an empty list.

Two comments need attention along with the code. The one on the TripStopDto mapper would become misleading, because ordering is no longer left entirely to the caller, so it should point to mapInOrder instead. The comment at the top of the file says that the functions copy fields without validation or defaults. That stays true of the field values, but it is a good place to mention that the order of trip stops is the one thing a caller can choose.

A test should map one booking with stops 3, 1, 2 in four ways: without an argument, and once with each enum value. The call without an argument and AS_RECEIVED must both give 3, 1, 2, which pins down compatibility for existing callers. A second case with the tied stops A, B and C should check both sorted directions, since that is where a later rewrite using reversed() would silently change the result. It is also worth asserting that each mapped stop keeps its own stopId and sequenceOrder, so that ordering is shown to move whole stops and not to renumber them.

@@ -4,7 +4,8 @@
  * BookingItemDto is the top entry point. Its history list goes through the BookingDto mapper,
  * which in turn calls the pickup, drop-off, pickup-time, shuttle, driver, activity and rating
  * mappers. The rating mapper then reaches into the RatingCategoryDto mapping. Each function copies
- * fields with no validation or defaults.
+ * fields with no validation or defaults. The one thing a caller can choose is the order of the
+ * trip stops in a BookingWithTripStop, which is set through TripStopOrder.
  */
 package com.beltetro.features.rideshare.data.mapper
 
@@ -32,6 +33,28 @@
 import com.beltetro.features.rideshare.domain.model.TripStop
 
 /**
+ * Order in which the trip stops of a BookingWithTripStopDto are handed to the domain model. The
+ * sort key is sequenceOrder, and stops that share a sequenceOrder keep the order they arrived in,
+ * whichever direction is chosen.
+ */
+enum class TripStopOrder {
+    /**
+     * Keeps the stops exactly as the DTO lists them.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Lowest sequenceOrder first, so the list follows the route.
+     */
+    BY_SEQUENCE,
+
+    /**
+     * Highest sequenceOrder first, so the list starts at the last stop of the route.
+     */
+    BY_SEQUENCE_REVERSED
+}
+
+/**
  * Arguments are positional, so they match DropOff's constructor only by order; reordering
  * same-typed parameters such as latitude and longitude in the model would still compile and
  * silently swap the values.
@@ -67,8 +90,12 @@
 /**
  * Shares the first twelve fields with the Booking mapping but copies no tripStatus, tripRouteName,
  * rating or driverLocation; instead each trip stop is mapped through the TripStopDto mapper.
- */
-fun BookingWithTripStopDto.mapToDomainModel() = BookingWithTripStop(
+ *
+ * @param tripStopOrder order of the mapped trip stops; by default they stay as the DTO lists them.
+ */
+fun BookingWithTripStopDto.mapToDomainModel(
+    tripStopOrder: TripStopOrder = TripStopOrder.AS_RECEIVED
+) = BookingWithTripStop(
     bookingId = this.bookingId,
     passengers = this.passengers,
     passengerType = this.passengerType,
@@ -81,7 +108,7 @@
     driver = this.driver.mapToDomainModel(),
     passengerName = this.passengerName,
     isSubstitute = this.isSubstitute,
-    tripStop = this.tripStop.map { it.mapToDomainModel() },
+    tripStop = this.tripStop.mapInOrder(tripStopOrder),
     bookingActivity = this.bookingActivity.map { it.mapToDomainModel() },
 )
 
@@ -144,7 +171,21 @@
 )
 
 /**
- * sequenceOrder is copied without sorting; any ordering of stops is left to the caller.
+ * Orders the stops first and then maps each one, so the TripStopDto mapper below stays a plain
+ * field copy. Both sorts are stable, which keeps stops with equal sequenceOrder as received.
+ */
+private fun Iterable<TripStopDto>.mapInOrder(order: TripStopOrder): List<TripStop> {
+    val orderedStops = when (order) {
+        TripStopOrder.AS_RECEIVED -> this
+        TripStopOrder.BY_SEQUENCE -> sortedBy { it.sequenceOrder }
+        TripStopOrder.BY_SEQUENCE_REVERSED -> sortedByDescending { it.sequenceOrder }
+    }
+    return orderedStops.map { it.mapToDomainModel() }
+}
+
+/**
+ * sequenceOrder is copied as-is; a single stop knows nothing of its neighbours, so ordering a list
+ * of stops is done by mapInOrder above.
  */
 fun TripStopDto.mapToDomainModel() = TripStop(
     id = id,
